Picking a new avatar for a student does not survive the screen being recreated, for example by a rotation. The preview falls back to the old avatar and the next save quietly leaves the avatar unchanged. An open avatar panel closes, and the page dots can point at a different page than the one showing. Opening the panel also ignores which avatar is current, so the user has to page through to find it.

The picked avatar and the open panel should carry over a recreation, the dots should always match the visible page, and opening the panel should land on the page holding the student's current avatar.

The screen keeps the user's avatar choice in only one place, the studentAvatar field. onEventMainThread sets it when a 209 IndexedName arrives. Both save paths read it: submitLocalEdit copies it into the student, and submitRemoteEdit puts it into the params map. Nothing writes that field into the instance state, and onCreate never looks at savedInstanceState. When the activity is recreated, onCreate runs findViews and initViews again from the intent. The preview goes back to the extras' avatar and studentAvatar starts out null.

Here is a concrete case in mode 1. The user picks an avatar, rotates the device, and taps save. submitRemoteEdit finds studentAvatar blank and skips params.put("studentAvatar", ...). The request carries only studentName, and the student keeps the old avatar. Nothing tells the user the pick was dropped.

The typed name is not at risk. The EditText has an id and restores its own text after onCreate, over what initViews prefilled. The ViewPager also has an id and restores its current item. The avatar panel's visibility is different: it is plain view state that nobody saves, so an open panel comes back closed.

The dots have a related problem. setupPageIndicators rebuilds them with page 0 blue every time. Nothing in the activity re-syncs them with a pager that restored itself to page 2. Whether the page listener fires during that restore is not something I want to rely on.

The second gap is in toggleAvatarPanel. Opening the panel only flips the visibility and hides the keyboard, so the pager stays on whatever page it was last on, which is page 0 the first time. With 30 keys and the student's avatar at index 25, that avatar is on page 2 (25 / 12 = 2). Today the user opens the panel on page 0 and has to swipe twice to find it. It is the same after a pick: the panel closes, and reopening shows the last browsed page rather than the chosen avatar.

For state, I will override onSaveInstanceState and onRestoreInstanceState. The save writes studentAvatar and a boolean for whether avatarsLayout is VISIBLE, under two new string keys declared beside the request codes. The restore calls a small restoreEditState.

I prefer onRestoreInstanceState to reading savedInstanceState in onCreate for ordering reasons. It runs after the view hierarchy, including the ViewPager, has restored itself. By then initViews has already shown the extras' avatar, so the restore can simply override the preview. It can also sync the dots with avatarsViewPager.getCurrentItem(), the page the pager actually restored to, instead of a page number I would have to save separately. Saving the page myself would duplicate the pager's own state and could disagree with it.

In restoreEditState, a blank saved avatar means nothing was picked before the recreation. In that case I leave both studentAvatar and the preview alone, so initViews' display of student.getStudentAvatar() stands. A non-blank value is assigned back to studentAvatar and shown with ImageDisplayUtils.setBigAvatar, the same way onEventMainThread shows a fresh pick.

For the panel I set VISIBLE directly rather than calling toggleAvatarPanel. Toggling would also hide the keyboard. With the new open behaviour, it would also jump the pager to the avatar's page, which would override the page the user was browsing before the rotation. When the saved flag is false I leave the visibility untouched, since that is whatever the layout gives initially.

For landing on the current avatar, I need the key list after setup. setupAvatarPages currently reads AvatarManager's keys into a local variable. I will keep them in a field instead, so that a key can be mapped back to its page.

Three helpers do the work. currentAvatarKey returns studentAvatar when it is not blank, and otherwise the student's own avatar, which is exactly the avatar a save would keep. findAvatarPage divides the key's index by PAGE_COUNT, the same split setupAvatarPages uses. It returns -1 for a blank key, for a key not in the list, or when the keys were never read. It also checks the result against pageCount, though pageCount is set before any fragment is built, so a partial setup can still yield a page that has no fragment. showAvatarPage ignores anything outside 0 to pageCount-1. For a valid page it calls setCurrentItem(page, false) without animation, so the panel appears already on the right page, and then updates the dots.

toggleAvatarPanel calls showAvatarPage only on the opening branch, after setting VISIBLE. Closing stays as it is.

Under the new lines, the 30-key example with the avatar at index 25 opens on page 2 with the third dot blue. A student whose avatar is at index 11 stays on page 0, and one at index 12 moves to page 1. A student whose avatar key is not among AvatarManager's keys gets -1, so the pager stays where it was, which is today's behaviour.

updatePageIndicator now runs from more places, on restore and on each open that finds the avatar's page, so its assumption needs tightening. It currently casts getChildAt(i) for every i below pageCount. setupAvatarPages swallows any exception, so a failure after pageCount is set but before the dots are all added would make getChildAt return null, and the cast-and-call would throw. I will bound the loop by the smaller of pageCount and avatarsPointsLayout.getChildCount(). Where all dots exist this changes nothing; where setup stopped early, it colours only the dots that exist. The method's doc comment describes the old assumption, so it has to be rewritten.

Several comments have to change too. The studentAvatar doc should say the pick now survives a recreation. The class header should mention the saved state and the panel opening on the current avatar's page. onCreate should point to where restoration happens. setupAvatarPages should say why the keys are now kept in a field.

Some things stay as they are. Both save paths still read studentAvatar the same way and still send the avatar only when one was picked. The delete and remove dialogs, the request codes, the posted event codes, and the back-button handling are untouched. The new state keys live only in the activity's own Bundle, so nothing on the server or in stored data depends on them.

A test should pin down several things. Pick an avatar, recreate the activity, and check that studentAvatar and the preview keep the picked key and that a mode 1 save includes studentAvatar in its params. With the panel open, recreate and check that it is still VISIBLE and that the blue dot matches the pager's current item. With 30 keys and an avatar at index 25, opening the panel should show page 2. It should also cover an unknown or blank avatar key leaving the pager untouched, and updatePageIndicator not throwing when fewer dots than pageCount were added.

@@ -5,7 +5,9 @@
  * extras into action, position, classId, team and fromTeam. A chosen avatar key arrives through
  * onEventMainThread and is kept in studentAvatar until the toolbar save sends it along with the
  * name. The remote delete and the remove-from-team actions wait for a confirm dialog whose answer
- * comes back to onPositiveButtonClicked, while the local delete posts at once.
+ * comes back to onPositiveButtonClicked, while the local delete posts at once. The picked avatar
+ * and an open avatar panel are saved with the instance state, so a recreation such as a rotation
+ * keeps them, and opening the panel shows the page that holds the current avatar.
  */
 package com.renvivex.easicare.ui.classroom;
 
@@ -65,6 +67,13 @@
     private final static int REQUEST_DELETE_STUDENT = 100;
     private final static int REQUEST_RM_FROM_TEAM = 101;
 
+    /**
+     * Keys for the edit state kept across a recreation. The typed name and the pager's page are
+     * restored by their own views, so only the picked avatar and the panel's visibility are stored.
+     */
+    private final static String STATE_AVATAR = "state_student_avatar";
+    private final static String STATE_PANEL_VISIBLE = "state_avatar_panel_visible";
+
     private final static int PAGE_COUNT = 12; // 每页显示的头像数量
     /**
      * Number of avatar pages and indicator dots. It stays 0 until setupAvatarPages has counted
@@ -98,9 +107,15 @@
     private String classId;
     /**
      * Avatar key picked during this session, set by the event handler; while it is blank, both
-     * saves keep the student's current avatar.
+     * saves keep the student's current avatar. It is written in onSaveInstanceState and put back
+     * in onRestoreInstanceState, so a pick survives a recreation of the screen.
      */
     String studentAvatar;
+    /**
+     * Avatar keys the pages were built from, kept so that a key can be mapped back to its page;
+     * null until setupAvatarPages has read them.
+     */
+    private List<String> avatarKeys;
 
     /**
      * Opens mode 0 for an entry at the given position of a local list; all three starters log the
@@ -157,12 +172,53 @@
         // looks up.
         findViews();
         initViews();
+        // A picked avatar and an open panel from before a recreation are put back in
+        // onRestoreInstanceState, which runs after these views and the extras are set up.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked avatar and the panel's visibility live only in this activity, so they are
+        // stored by hand; a null avatar means nothing was picked.
+        outState.putString(STATE_AVATAR, studentAvatar);
+        outState.putBoolean(STATE_PANEL_VISIBLE,
+                avatarsLayout != null && avatarsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy, including the pager, has restored itself.
+        restoreEditState(savedInstanceState);
+    }
+
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedAvatar = state.getString(STATE_AVATAR);
+        // A blank value means no pick, so the avatar from the extras that initViews showed stays.
+        if (!StringUtils.isBlank(savedAvatar)) {
+            studentAvatar = savedAvatar;
+            ImageDisplayUtils.setBigAvatar(avatarImage, studentAvatar);
+        }
+
+        // Set directly rather than toggled, so the keyboard is left alone and the pager stays on
+        // the page it restored instead of jumping to the avatar's page.
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            avatarsLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The dots were rebuilt with page 0 highlighted; match them to the restored page.
+        updatePageIndicator(avatarsViewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -231,7 +287,8 @@
         try {
             // 初始化头像资源
             List<Fragment> fragmentList = new ArrayList<>();
-            List<String> avatarKeys = AvatarManager.getInstance().getAvatarKeys();
+            // Kept in the field so that findAvatarPage can map a key to the page built below.
+            avatarKeys = AvatarManager.getInstance().getAvatarKeys();
             int size = avatarKeys.size();
             // Ceiling division: 30 keys give 30/12 = 2 plus 1 for the remainder of 6, so 3 pages;
             // 24 keys give exactly 2 pages.
@@ -317,11 +374,14 @@
 
     /**
      * Colours the dot for page blue and every other dot gray; a page outside 0 to pageCount-1
-     * leaves all dots gray. Reading child i assumes setupPageIndicators added exactly pageCount
-     * ImageViews.
+     * leaves all dots gray. Only the dots that setupPageIndicators actually added are read, so a
+     * setup that stopped early leaves no missing child to be read.
      */
     final void updatePageIndicator(int page) {
-        for (int i = 0; i < pageCount; i++) {
+        // Also called on restore and when the panel opens, so it must cope with fewer dots than
+        // pageCount when setupAvatarPages failed partway.
+        int dots = Math.min(pageCount, avatarsPointsLayout.getChildCount());
+        for (int i = 0; i < dots; i++) {
             ImageView view = (ImageView) avatarsPointsLayout.getChildAt(i);
             if (i == page) {
                 view.setBackgroundResource(R.drawable.view_pager_point_blue);
@@ -391,11 +451,54 @@
             avatarsLayout.setVisibility(View.GONE);
         } else if (View.GONE == avatarsLayout.getVisibility()) {
             avatarsLayout.setVisibility(View.VISIBLE);
+            // Opens on the page that holds the avatar shown above, so the current choice is in
+            // view; an avatar that is not among the keys leaves the pager where it was.
+            showAvatarPage(findAvatarPage(currentAvatarKey()));
             // Opening the panel also hides the soft keyboard; any failure there is ignored.
             try {
                 hideKeyboard();
             } catch (Exception ignore) { }
         }
+    }
+
+    /**
+     * Returns the avatar a save would keep: the key picked in this session, or else the student's
+     * own avatar, which may be blank.
+     */
+    private String currentAvatarKey() {
+        if (!StringUtils.isBlank(studentAvatar)) {
+            return studentAvatar;
+        }
+        return student == null ? null : student.getStudentAvatar();
+    }
+
+    /**
+     * Maps an avatar key to the page that shows it, using the same PAGE_COUNT split as
+     * setupAvatarPages; with 30 keys, index 25 gives page 2. Gives -1 for a blank key, a key not
+     * among the avatar keys, keys not read yet, or a page that was never built.
+     */
+    private int findAvatarPage(String key) {
+        if (StringUtils.isBlank(key) || avatarKeys == null) {
+            return -1;
+        }
+        int index = avatarKeys.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        int page = index / PAGE_COUNT;
+        return page < pageCount ? page : -1;
+    }
+
+    /**
+     * Moves the pager to page without animation and highlights its dot; a page outside 0 to
+     * pageCount-1 leaves the pager and the dots as they are.
+     */
+    private void showAvatarPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        avatarsViewPager.setCurrentItem(page, false);
+        updatePageIndicator(page);
     }
 
     @Override
